An item that knows its repository, parent path and name can give only its own URI. Code holding a file or folder and wanting the folder around it, to open it or act on it, has to rebuild that URI by hand and repeat the scheme, separators and encoding. Please let callers ask for the containing folder's URI directly, in the same form a folder's own URI takes. Playlists and playlist items have no such folder and should give null, as should an item whose repository or parent path is unknown. Existing URIs must stay exactly as they are.

The builder already holds what is needed to locate an item in a repository: a uid, a repository, a parent path and a name. From those, getUri produces one string, the item's own address. For the FILE and FOLDER types it joins repository, parent path, a slash and the name, encodes the result, and puts a scheme and the uid in front. The parent path goes in as an ingredient and never comes out as something a caller can address.

That leaves a gap for anyone who starts from a file and wants the folder around it. They would need to know the dv-folder scheme, the colon after the uid, which pieces are encoded together and where the slash falls. All of that is this class's job, and a second copy elsewhere would drift. The favourite action already passes the item's parent folder path when it builds a file URI, so the information does reach the builder; it just cannot be asked for.

The form of the answer follows from the FOLDER branch. A folder named Live under /Rock in repository Music has the text Music/Rock/Live encoded into its URI. A file inside that folder carries /Rock/Live as its parent path, so repository plus parent path gives the same text without having to cut the path into a parent and a name. Returning another builder for the folder would force exactly that cut, with an awkward case at the top of the repository, so I prefer a method that returns the string.

Take uid 42, repository Music, parent path /Rock/Live, name a.mp3 and type FILE. Today getUri gives dv-file://42: followed by the encoded form of Music/Rock/Live/a.mp3, and it still does afterwards. The new getParentFolderUri gives dv-folder://42: followed by the encoded form of Music/Rock/Live, which is what a FOLDER builder for Live under /Rock returns from getUri with the same converter.

A slash at the end of the parent path needs a decision. With parent path / and name a.mp3, the file's own text is Music//a.mp3, and I leave that alone because existing URIs must not move. For the containing folder, a plain join would give Music/ with a dangling slash, which no named folder's own URI has. I drop one trailing slash, so both / and an empty parent path give Music, the repository by itself. Whether the server takes that bare form for the top of a repository still has to be checked before a screen relies on it there.

Not every item has a containing folder. The playlist branch uses only the uid, and the playlist item branch uses the uid and the name, so neither says anything about a repository. I let each UriType state whether it is addressed by path, which keeps that fact beside the constants, and the method returns null for the others. Null is already what getUri returns when no type matches, so callers meet a familiar signal. A builder with a path type but no repository or parent path also gets null, because formatting the missing values would put the literal word null into the address.

Since the folder scheme is now needed in two places, I give it a constant, and the uid, colon and encoded path layout moves into one private helper that the FILE and FOLDER branches share with the new method. That way the folder address and the parent address cannot diverge. The helper receives the same joined text and calls the same encoder once, so the strings from getUri do not change.

I do not cache the parent URI. The class is serializable, and a further instance field would either enter the serialized form or need to be marked transient, all to save one concatenation and one encoding. Computing it on each call also means it always reflects the converter passed in, unlike getUri, which keeps its first result. The new constant is static, and enum constants are serialized by name, so previously serialized builders should still read back.

Tests should pin down that a file's parent URI equals the getUri result of the matching folder builder, and that a folder's parent URI works likewise one level up. They should cover parent paths that are empty, a single slash, and ending in a slash, plus null for both playlist types, for a null type and for a missing repository or parent path. Checks on all four getUri results would guard the shared helper. The description item that forwards getUri can offer the new method in the same way once a screen needs it.

@@ -2,7 +2,8 @@
  * Builds and caches an item URI whose scheme depends on the UriType. File and folder URIs carry
  * the uid plus the URL-encoded repository, parent path and name; playlist URIs carry only the uid;
  * playlist items carry the uid and the encoded name. Each constructor fills only some of the
- * fields.
+ * fields. A file or folder that knows its repository and parent path can also give the URI of the
+ * folder that contains it.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
@@ -13,6 +14,7 @@
 public class UriBuilder implements Serializable {
 
     private static final long serialVersionUID = -2091152255020197236L;
+    private static final String FOLDER_SCHEME = "dv-folder://";
 
     private final String mUid;
     private final UriType mUriType;
@@ -46,14 +48,14 @@
         // converter. A null type matches no branch and leaves the result null.
         if (mUri == null) {
             if (UriType.FILE == mUriType) {
-                mUri = String.format("%s%s:%s", "dv-file://",
-                        mUid, dateAndUrlConverter.encodeForUrl(String.format("%s%s/%s",
-                                mRepository, mParentPath, mName)));
+                mUri = buildPathUri("dv-file://",
+                        String.format("%s%s/%s", mRepository, mParentPath, mName),
+                        dateAndUrlConverter);
 
             } else if (UriType.FOLDER == mUriType) {
-                mUri = String.format("%s%s:%s", "dv-folder://",
-                        mUid, dateAndUrlConverter.encodeForUrl(String.format("%s%s/%s",
-                                mRepository, mParentPath, mName)));
+                mUri = buildPathUri(FOLDER_SCHEME,
+                        String.format("%s%s/%s", mRepository, mParentPath, mName),
+                        dateAndUrlConverter);
 
             } else if (UriType.PLAYLIST == mUriType) {
                 mUri = String.format("%s%s", "dv-playlist://", mUid);
@@ -67,8 +69,37 @@
         return mUri;
     }
 
+    /**
+     * URI of the folder that contains this file or folder, in the form of a folder's own URI. At
+     * the top of a repository the path is the repository alone. Null for the playlist types and
+     * when the type, repository or parent path is not known.
+     */
+    public String getParentFolderUri(DateAndUrlConverter dateAndUrlConverter) {
+        if (mUriType == null || !mUriType.mHasPath
+                || mRepository == null || mParentPath == null) {
+            return null;
+        }
+        // The URI of a named folder does not end in a slash, so drop one from the parent path.
+        String folderPath = mParentPath;
+        if (folderPath.endsWith("/")) {
+            folderPath = folderPath.substring(0, folderPath.length() - 1);
+        }
+        return buildPathUri(FOLDER_SCHEME, mRepository + folderPath, dateAndUrlConverter);
+    }
+
+    private String buildPathUri(String scheme, String path, DateAndUrlConverter dateAndUrlConverter) {
+        return String.format("%s%s:%s", scheme, mUid, dateAndUrlConverter.encodeForUrl(path));
+    }
+
     public enum UriType {
-        FILE, FOLDER, PLAYLIST, PLAYLIST_ITEM
+        FILE(true), FOLDER(true), PLAYLIST(false), PLAYLIST_ITEM(false);
+
+        // Whether items of this type are addressed by repository and path.
+        private final boolean mHasPath;
+
+        UriType(boolean hasPath) {
+            mHasPath = hasPath;
+        }
     }
 
 }
